Once an AdditionalInfo is built or read back from a Parcel, nothing outside it can read the format string it carries. Code that receives one can only compare whole instances or parse the toString output. Callers need to read the format directly, and to check it against an expected format name without worrying about letter case or a missing format.

The class stores one private final String, format, set either by the public constructor or by the Parcel constructor, which reads it back with parcel.readString(). Apart from writeToParcel, the only places that touch the field are equals, hashCode and toString. So a component that gets an AdditionalInfo out of an Intent or Bundle learns nothing from it except whether it equals another instance. To act on the format it would have to build a throwaway AdditionalInfo with the expected value and call equals, or pull the text out of the "AdditionalInfo(format=...)" string. Both are awkward, and the second is fragile.

The first part of the fix is a plain read accessor that returns the stored value as it is, null included. I name it getFormat, in the getter style a Kotlin-style data holder like this one would have, so the instance stays immutable and the return value is simply the reference that was stored. The second part is a helper for the most likely use, checking whether the instance carries a given format. Callers could do this themselves with the getter, but they would each have to handle the null case and decide on letter case. I put that rule in one place. A null format matches no candidate, a null candidate matches nothing, and otherwise the strings are compared with equalsIgnoreCase. I keep this separate from equals on purpose. equals and hashCode stay exact and case-sensitive, as they are now, so instances that differ only in case remain unequal and keep different hash codes. The looser comparison lives only in the helper and does not weaken the value-equality contract.

Some examples. For new AdditionalInfo("PDF"), no public member returns "PDF" on its own today; only toString includes it, inside "AdditionalInfo(format=PDF)". With the change, getFormat() returns "PDF" and matchesFormat("pdf") returns true, while equals(new AdditionalInfo("pdf")) still returns false because Intrinsics.areEqual compares exactly. For new AdditionalInfo(null), getFormat() returns null, and matchesFormat(null) returns false even though two null-format instances are equal under equals. I state that difference in the helper's comment so nobody expects the two methods to agree.

Nothing else has to change. writeToParcel, CREATOR and the Parcel constructor keep the same single-string layout, so parcels already written still restore the same way, and no existing member is renamed. The header comment at the top describes the class as holding a string with equality based only on it, so I extend it to mention the accessor and the case-insensitive check.

A test should check that getFormat returns the constructor argument, null included, and that a write and read through a Parcel keeps that value. It should also show that matchesFormat ignores case, returns false when either side is null, and does not change how equals and hashCode behave for instances that differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Immutable Android Parcelable value holding one nullable format string, with value equality based
  * only on that string. The string is written out by writeToParcel and restored through CREATOR,
- * which calls the Parcel constructor.
+ * which calls the Parcel constructor. Callers read the string through getFormat and can test it
+ * against an expected format name, ignoring letter case, with matchesFormat.
  */
 package com.zalvetra.zenvirel.rs_initiation;
 
@@ -16,6 +17,26 @@
 
     public AdditionalInfo(String format) {
         this.format = format;
+    }
+
+    /**
+     * Returns the format string exactly as stored, which may be null.
+     */
+    public String getFormat() {
+        return this.format;
+    }
+
+    /**
+     * Returns true when this instance carries a format equal to the candidate, ignoring letter
+     * case. A null format matches no candidate, and a null candidate matches nothing; unlike
+     * equals, two instances with null format therefore do not match each other here.
+     */
+    public boolean matchesFormat(String candidate) {
+        String str = this.format;
+        if (str == null || candidate == null) {
+            return false;
+        }
+        return str.equalsIgnoreCase(candidate);
     }
 
     @Override
